Code that needs the shared lambda for a given button or screen content index has to know which numbered field wraps it. The field numbers do not follow the content indexes, so every caller hard-codes a lookup that is easy to get wrong. We want a way to get the instance for button N or screen N directly, with a clear failure for indexes outside 0 to 10.

The class holds twenty-two shared b0.e_2 instances. Eleven wrap ButtonContent.BUTTON_0 to BUTTON_10 and eleven wrap ScreenComposables.SCREEN_0 to SCREEN_10. The field names run Lambda1 to Lambda22, but their order has nothing to do with the content index: Lambda9 wraps BUTTON_0, Lambda1 wraps BUTTON_1 and Lambda12 wraps BUTTON_2. The existing comment admits this and tells readers to search by the referenced constant. Callers reach the fields directly. One passes Lambda3, Lambda6, Lambda9, Lambda13 and Lambda17, which are buttons 4, 5, 0, 8 and 3. Nothing in the names shows that, so anyone adding a button or picking one by a runtime index has to scan the whole table.

I want two index-ordered tables, one for buttons and one for screens, built from the existing fields, and two public static accessors that take an index and return the matching instance. Renaming the fields would be tidier, but other code relies on the current names, so they stay as they are and the tables only add to them. The tables reuse the same instances, so each content object is still wrapped exactly once and identity is preserved. BUTTON_0 through BUTTON_10 map to Lambda9, 1, 12, 17, 3, 6, 2, 16, 13, 21, 22. SCREEN_0 through SCREEN_10 map to Lambda15, 18, 19, 5, 8, 11, 7, 4, 14, 10, 20. I copy this ordering from the initializers.

Static initializers run in textual order, so the tables have to be declared after Lambda22, or their simple-name references to the fields would be illegal forward references and fail to compile. The arrays stay private so nobody can overwrite an entry. An index below 0 or above 10 throws IndexOutOfBoundsException with a message naming the index, instead of a bare array error. The old comment about finding fields by constant needs to mention the new index lookup.

Take a call asking for button 0. It returns Lambda9, the same object that callers pass today. A call for screen 7 returns Lambda4. A call for button 11 throws, and its message names index 11. A test should check all eleven entries in each table against the wrapped constant, and check the throws at -1 and 11.

@@ -18,7 +18,8 @@
     public static final b0.e_2 Lambda8 = new b0.e_2(-476044093, ScreenComposables.SCREEN_4, false);
     /**
      * Field numbers do not follow content indexes: Lambda9 wraps BUTTON_0 and Lambda15 wraps
-     * SCREEN_0, so find a field by the constant it references.
+     * SCREEN_0, so find a field by the constant it references, or look an instance up by content
+     * index with forButton and forScreen.
      */
     public static final b0.e_2 Lambda9 = new b0.e_2(-1006684677, ButtonContent.BUTTON_0, false);
     public static final b0.e_2 Lambda10 = new b0.e_2(908090304, ScreenComposables.SCREEN_9, false);
@@ -34,4 +35,30 @@
     public static final b0.e_2 Lambda20 = new b0.e_2(917100981, ScreenComposables.SCREEN_10, false);
     public static final b0.e_2 Lambda21 = new b0.e_2(27941168, ButtonContent.BUTTON_9, false);
     public static final b0.e_2 Lambda22 = new b0.e_2(422191143, ButtonContent.BUTTON_10, false);
+
+    /** Indexed by ButtonContent index; must stay after the fields so they are initialized. */
+    private static final b0.e_2[] BUTTONS = {
+        Lambda9, Lambda1, Lambda12, Lambda17, Lambda3, Lambda6, Lambda2, Lambda16, Lambda13, Lambda21, Lambda22
+    };
+
+    /** Indexed by ScreenComposables index; must stay after the fields so they are initialized. */
+    private static final b0.e_2[] SCREENS = {
+        Lambda15, Lambda18, Lambda19, Lambda5, Lambda8, Lambda11, Lambda7, Lambda4, Lambda14, Lambda10, Lambda20
+    };
+
+    /** Returns the shared instance wrapping ButtonContent.BUTTON_{index}. */
+    public static b0.e_2 forButton(int index) {
+        if (index < 0 || index >= BUTTONS.length) {
+            throw new IndexOutOfBoundsException("No button lambda for index " + index);
+        }
+        return BUTTONS[index];
+    }
+
+    /** Returns the shared instance wrapping ScreenComposables.SCREEN_{index}. */
+    public static b0.e_2 forScreen(int index) {
+        if (index < 0 || index >= SCREENS.length) {
+            throw new IndexOutOfBoundsException("No screen lambda for index " + index);
+        }
+        return SCREENS[index];
+    }
 }
